The Get Code button on the email account step ignores the resend countdown. While the countdown is running, the button is gray and labelled with the remaining seconds. Typing in the account or image-code field still re-enables it, so a second code can be requested early. When the countdown ends, the button is enabled even if one of the fields is blank.

The button should be usable only when both fields are filled and no countdown is running. Every place that decides its enabled state should apply that same single rule.

Today the enabled state of mBtnGetCode is decided in four places, and they do not agree. The two TextWatchers in setListeners each repeat the same test: the button is disabled if either mCEInputphone or mImageVerifyEditText is blank after trimming, and enabled otherwise. initData repeats that test inline once more. MyHandler has a rule of its own. While mTotalTime is above zero it grays out the button, disables it and shows the count. In the else branch it restores black text and calls setEnabled(true) unconditionally.

None of the text-based checks know about mTotalTime, and the handler's final branch does not know about the fields. That is the cause. Whichever of them ran last wins, and each one only sees half of the real condition.

Two concrete cases follow from the current lines. In the first, the countdown is running with mTotalTime at 42, so the last handled message shows "(42)" on a gray, disabled button. The user edits the image-code field to anything non-blank while the account field is filled. The watcher sees two non-blank fields and calls setEnabled(true). The button is now clickable while still gray and still showing a count, and a new code can be requested before the interval has passed.

In the second case, the user clears the image-code field during the countdown, which correctly leaves the button disabled. When the message for zero is handled, the else branch calls setEnabled(true) anyway. Get Code is then active with an empty image code. onClick does catch that with the kVerifyCodeNotNull toast, but the button should not look usable in that state at all.

I want one rule, stated once. Get Code is enabled exactly when both fields are non-blank after trimming and mTotalTime is at most zero. I will put this in a private method, updateGetCodeButtonState, and every place that currently decides enabledness will call it. The two anonymous watchers are identical apart from formatting, so I will replace them with a single TextWatcher field attached to both fields. Its onTextChanged just calls the new method. This removes the duplicated condition rather than fixing it three times, and it means no future edit can update one copy and forget the other.

I considered leaving the watchers alone and having the handler detach and reattach them around the countdown. That adds state juggling, and the button would still be enabled at the end with blank fields. I also considered only checking mTotalTime inside onClick and showing a toast. That would stop the early request, but the button would still look enabled under a gray countdown label, which is the inconsistency I am trying to remove. Folding the countdown into the enabling rule fixes both the look and the behaviour with the least code.

In MyHandler, the countdown branch stays as it is: gray text, setEnabled(false), and the label with the count. The else branch still restores the plain kGetVerifyCode label and black text. Instead of setEnabled(true), it calls updateGetCodeButtonState, so the button comes back only if both fields still hold something. I will update the comment there, because it currently says the enabled state is restored unconditionally.

The initData block becomes a single call to the new method. At that point mTotalTime is zero, because it is initialised to 0 and smsCodeTimer has not run. For initData the result is therefore identical to the old inline check, and Get Code still starts disabled, since the image field is empty. The existing comments about setText firing the account watcher remain accurate, because the shared watcher is attached to the account field too.

mTotalTime is now read by the rule on the UI thread, from the watchers and the handler, while the timer thread decrements it. The handler already read it across threads without any visibility guarantee. Now that more UI-side decisions depend on it, I will mark it volatile so the UI thread sees the thread's decrements promptly, and I will update its doc comment to say who reads it and what it means for Get Code.

The decrement itself is not atomic even when volatile. However, the timer thread is its only running writer during a countdown, so this is no worse than today. Giving up the plain int costs nothing here.

I also need to confirm that the shared watcher is safe to create as a field. Instance field initialisers run before the constructor body, so it exists by the time setListeners attaches it. It only calls updateGetCodeButtonState when text changes, and by then the views have been found. Declaring it next to setListeners rather than at the top is fine in Java, since mMsgHandler is already declared at the end of the class.

The new rule needs care around zero. The timer sends a message for each value down to 0 and then decrements to -1. The handler reads mTotalTime when it handles the message, so it may see 0 or already -1. Both fall into the else branch and both satisfy "at most zero", so the button is evaluated against the fields either way. After the thread finishes, mTotalTime stays at -1, and later typing enables the button normally. Before any countdown, mTotalTime is 0, which also counts as no countdown, so the first request behaves exactly as today.

Under the new lines, the first case above plays out differently. With mTotalTime at 42, typing in either field calls the rule, which sees 42 > 0 and keeps the button disabled, consistent with the gray "(42)" label. In the second case, the zero message restores the plain label and black text, but the empty image field keeps the button disabled. Typing a code then enables it.

I will extend the comment at the success path where smsCodeTimer is started. It will say that the button stays disabled for the whole countdown even if the fields are edited, because that is now the promise. Nothing a caller sees changes: the constructor signature and the public task class stay as they are. The only behavioural difference is when the button is enabled.

A test should drive the view state directly. Fill both fields and set mTotalTime above zero, then change either field's text, and the button must stay disabled. Handle a countdown message with mTotalTime at 0 while the image field is empty, and the button must be disabled with the plain label. Repeat that with both fields filled, and it must be enabled. Finally, with mTotalTime at 0 and a blank account field, the button must be disabled, just as it is today.

@@ -64,9 +64,10 @@
 
     /**
      * Seconds left in the resend countdown. It is written by the timer thread and by the failure
-     * paths, and read by MyHandler.
-     */
-    private int mTotalTime = 0;
+     * paths, and read on the UI thread by MyHandler and by the Get Code rule, so it is volatile.
+     * While it is above zero, Get Code stays disabled whatever the fields hold.
+     */
+    private volatile int mTotalTime = 0;
     protected static final int SMS_CODE_MESSAGE_WHAT = 1;
 
     public EZVIZInterRegister(EZVIZInputPhone activity) {
@@ -100,51 +101,41 @@
         mBtnGetCode.setOnClickListener(this);
         mImageCodeImageView.setOnClickListener(this);
 
-        // Both watchers apply the same rule: Get Code is enabled only while both the account and
-        // image-code fields are non-blank.
-        mCEInputphone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mCEInputphone.getText().toString().trim().equals("") ||
-                        mImageVerifyEditText.getText().toString().trim().equals("")) {
-                    mBtnGetCode.setEnabled(false);
-                } else {
-                    mBtnGetCode.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mImageVerifyEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mCEInputphone.getText().toString().trim().equals("") ||
-                        mImageVerifyEditText.getText().toString().trim().equals("")) {
-                    mBtnGetCode.setEnabled(false);
-                } else {
-                    mBtnGetCode.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields share one watcher, so every edit re-applies the same Get Code rule.
+        mCEInputphone.addTextChangedListener(mGetCodeStateWatcher);
+        mImageVerifyEditText.addTextChangedListener(mGetCodeStateWatcher);
+    }
+
+    /**
+     * Attached to the account and image-code fields; each text change re-evaluates whether Get
+     * Code may be used.
+     */
+    private final TextWatcher mGetCodeStateWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateGetCodeButtonState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * The single rule for the Get Code button: it is enabled only while both the account and
+     * image-code fields are non-blank and no resend countdown is running (mTotalTime at or below
+     * zero).
+     */
+    private void updateGetCodeButtonState() {
+        boolean fieldsFilled = !mCEInputphone.getText().toString().trim().equals("")
+                && !mImageVerifyEditText.getText().toString().trim().equals("");
+        mBtnGetCode.setEnabled(fieldsFilled && mTotalTime <= 0);
     }
 
     private void initData() {
@@ -164,11 +155,8 @@
         if (mAccount != null && !mAccount.equals("")) {
             mCEInputphone.setText(mAccount);
         }
-        if (mCEInputphone.getText().toString().trim().equals("") || mImageVerifyEditText.getText().toString().trim().equals("")) {
-            mBtnGetCode.setEnabled(false);
-        } else {
-            mBtnGetCode.setEnabled(true);
-        }
+        // No countdown has started yet, so only the fields decide here.
+        updateGetCodeButtonState();
         // getImageCode clears the image field, so Get Code stays disabled until the user types the
         // new image's code.
         getImageCode();
@@ -278,7 +266,8 @@
             mWaitDialog.dismiss();
             if (result) {
                 // The countdown starts before navigating, so the button shows the remaining
-                // seconds if the user comes back.
+                // seconds if the user comes back, and stays disabled until it ends even if the
+                // fields are edited.
                 smsCodeTimer();
                 // Forwards mVerifyAccount, the value from the latest click, and the activity's
                 // Type extra under request code EZVIZ_REGISTER.
@@ -389,10 +378,10 @@
                         mBtnGetCode.setEnabled(false);
                         mBtnGetCode.setText(reObtainStr + "(" + mTotalTime + ")");
                     } else {
-                        // At zero or below, the plain label, black text and enabled state are
-                        // restored.
+                        // At zero or below, the plain label and black text are restored; the
+                        // button is enabled only if both fields are still filled.
                         mBtnGetCode.setTextColor(Color.BLACK);
-                        mBtnGetCode.setEnabled(true);
+                        updateGetCodeButtonState();
                         mBtnGetCode.setText(reObtainStr);
                     }
                     break;
